The notice dialog shows a counter against 120 characters, but nothing happens when the text goes past that limit. The counter keeps counting (for example "130/120") and the notice can still be saved at any length. Past 120 characters, the dialog should make it obvious that the text is too long and should not let the notice be saved until it is shortened.

Right now the `afterTextChanged` callback only writes the count, as `s.length() + "/120"`. The line after the watcher is registered does the same once for the prefilled text, using `inputView.length()`. The number 120 sits as a literal in both strings and nothing else uses it. So the dialog advertises a limit that it never applies. Typing 130 characters shows "130/120" in the same colour as "15/120". The save action, `tvAction`, stays clickable, so an over-long notice goes straight to `presenter.saveNotice`.

I want to put the limit in one constant, `NOTICE_MAX_LENGTH`, and send both counter updates through a single `updateLimit(int length)` helper. That helper sets the text, turns the counter red when the length passes the limit, and disables `actionView` while it is over. One option is an `InputFilter.LengthFilter` on the input. I am not doing that because filters also apply to `setText`. A stored notice longer than 120 characters, which the room bulletin passed from the room screen probably could be, would be cut silently during prefill. The user would never see what was lost. Showing the overflow and blocking save lets them decide what to remove.

The red state has to be undone when the text drops back under the limit, so I need the counter's normal colour. I read it once with `limitView.getCurrentTextColor()` into a `limitDefaultColor` field. I do this right after the watcher is added and before the first `updateLimit` call. No typing can happen between those two points, and the prefill changes text but not colour. This avoids a new import and works with whatever colour the layout defines. Disabling `actionView` is enough to block saving, because a disabled view does not deliver clicks to its `OnClickListener`. `onClick` and its whitespace check can therefore stay as they are, and blank text still gets the toast.

Some cases need care. Exactly 120 characters is allowed, since the check is `length > NOTICE_MAX_LENGTH`. A prefilled notice over the limit opens with a red counter and a disabled save. The counter text format does not change: 15 characters still read "15/120" and an empty input reads "0/120". With 121 characters the display reads "121/120", the counter is red and tapping save does nothing. Deleting one character returns it to "120/120" in the original colour with save enabled again. The comment in the watcher gets updated to describe the colour and enablement behaviour.

A test should cover the boundary: 120 characters leaves `actionView` enabled, and 121 disables it and colours `limitView` red. It should also cover the return trip, where shortening the text restores the stored default colour. Finally, it should check that a dialog created through `newInstance` with a notice longer than the limit starts in the blocked state and keeps the full prefilled text.

@@ -35,7 +35,10 @@
     private TextView limitView;
     private EditText inputView;
     private TextView actionView;
+    private static final int NOTICE_MAX_LENGTH = 120;
+
     private NoticeEditContract presenter;
+    private int limitDefaultColor;
 
     public static RoomNoticeEditDialog newInstance(String notice) {
         Bundle args = new Bundle();
@@ -74,13 +77,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the count; for example, 15 characters show as "15/120".
-                limitView.setText(s.length() + "/120");
+                // Displays the count, e.g. 15 characters show as "15/120"; past the limit the
+                // counter turns red and saving is disabled.
+                updateLimit(s.length());
             }
         });
+        limitDefaultColor = limitView.getCurrentTextColor();
         // The prefill above ran before the watcher was added, so the counter is set here once for
         // the starting text.
-        limitView.setText(inputView.length() + "/120");
+        updateLimit(inputView.length());
+    }
+
+    private void updateLimit(int length) {
+        boolean overLimit = length > NOTICE_MAX_LENGTH;
+        limitView.setText(length + "/" + NOTICE_MAX_LENGTH);
+        limitView.setTextColor(overLimit ? Color.RED : limitDefaultColor);
+        actionView.setEnabled(!overLimit);
     }
 
     public void attachPresenter(NoticeEditContract presenter) {
